The value of KEY can be replaced, but doing so strands everything saved under the old value: decrypt only tries the present one, so it returns null and a stored password is lost. An app should be able to move to a new key and still read text saved under its earlier keys, including keys from past releases that it names itself. It should also be able to bring saved text over to the present key, with text already there returned as it is. New text always uses the present key, a null key is refused, and the saved format and existing calls stay as they are.

KEY is a public, assignable static, and both encrypt and decrypt read it at the moment of the call. The comment above it states the consequence: text encrypted under one value only decrypts under the same value. Within one run with one value that is fine. It stops being fine once the app wants a different value, because the text it has saved outlives the change.

I know that several screens and services of the program store the result of encrypt in preferences under a password entry and pass it to decrypt later. So a text written by one release is read by the next. If the next release carries another key, decrypt returns null for every text saved before, and the user probably has to sign in again. Nothing here lets the app say which key came before.

The cause is one call. The body of decrypt runs decryptWithKey(KEY,data), which derives a single AES key and makes a single attempt. When the tag does not match, the exception lands in the general catch, gets printed, and the method returns null. A text under an older key and a text that is simply damaged end the same way.

Take a text "hello" encrypted while KEY is "alpha". It holds 12 IV bytes, 5 bytes of ciphertext and a 16-byte tag, so 33 bytes or 66 hex characters. Then KEY becomes "beta". Under the present lines decrypt tries "beta", the tag check throws, and the result is null. With "alpha" remembered, decrypt tries "beta", sees the same failure, goes on to "alpha" and returns "hello".

The tag is what makes this approach sound. A wrong key does not yield garbage that I would have to judge by its look; it raises AEADBadTagException, which is a BadPaddingException. So trying keys in turn gives a clear yes or no for each, and I need no guess about what a plausible password looks like. The comment beside the tag check should say that the fallback now leans on it.

The other obvious way is to put a key number in front of the hex, so that decrypt knows at once which key to use. I decide against it. Texts already saved carry no such number, so trial would still be needed for them, and a new prefix would change the stored format, which older installs of the app could not read. With a handful of keys, one extra short AES pass per key costs next to nothing.

Only BadPaddingException should move on to the next key. Any other failure, such as text that is not hex, has nothing to do with which key is used, so it goes straight to the existing catch and gives null as before. If no former key fits either, I rethrow the failure from KEY itself. With no former keys registered, decrypt therefore makes the same single attempt and ends with the same kind of exception in the printed trace and the same null.

There are two ways a former key becomes known. Within a run, changeKey takes the new value and keeps the one it replaces. Across releases that is not enough: an app that has gone through three keys ships with the third, and the first two exist only in what it declares. For that there is addFormerKey. The list lives in memory only, so the app names its old keys after each start, and the comment on the list says so.

Assigning KEY directly keeps working, since the field stays public and of the same type. Such an assignment does not remember the old value, though, and the comment on KEY has to point that out. Both methods refuse null with an IllegalArgumentException. A null in the list would otherwise surface much later as a failure while decrypting some unrelated text, far from the mistake.

Order matters inside changeKey. It records the old value first and assigns KEY afterwards. A decrypt on another thread then either reads the old KEY and succeeds directly, or reads the new one and finds the old value in the list. For that to hold between threads KEY becomes volatile, and the list is a CopyOnWriteArrayList, so iterating it while a key is added is safe. A call with the value KEY already has does nothing, so repeating it at every start is harmless. Going from "alpha" to "beta" and back leaves "alpha" both current and former, which costs one repeated attempt and nothing else.

Reading old text is only half of it, because an app that never rewrites its saved text must carry old keys forever. So reencrypt takes a saved text and returns one under KEY. If KEY already opens the text, the very same string comes back, and the caller can compare and skip the write. Otherwise the clear bytes found through a former key are encrypted again directly, without passing through a String. In the example, the 66 characters under "alpha" become another 66 characters that open under "beta" alone, after which "alpha" can be dropped for that text.

A failure in reencrypt follows the convention of its neighbours: the error is printed and logged, and the result is null. There is a trap here, since a caller that stores the result blindly would overwrite the saved text with null. The comment tells callers to keep the old text in that case. I prefer this to returning the input unchanged, which would look exactly like text that is already current.

The methods that take an explicit key must not change. A caller of decryptWithKey asks about one particular key, and a silent success under another would be the wrong answer. The fallback therefore sits in a separate private method that decrypt calls, and decryptWithKey keeps its body with a comment that it tries that key only. encrypt needs no new code either; its comment just makes plain that former keys never produce new text.

A test should pin down the round trip first: encrypt "hello" under "alpha", call changeKey("beta"), and expect "hello" from decrypt, while decryptWithKey("beta", …) on the same text still throws. Next, reencrypt of that text should open through decryptWithKey("beta", …), and a second reencrypt should return an equal string. A text under a key never named should still give null, as should a former-key text with one hex digit altered. Because KEY and the list are static, each test should use key strings of its own and put KEY back at the end.

@@ -2,7 +2,8 @@
  * Turns strings into uppercase hex ciphertext and back using AES-GCM. The public key string is
  * hashed into a 128-bit AES key. Each encryption picks a random 12-byte IV and stores it in front
  * of the ciphertext, and decryption reads it back from there. The hex helpers sit between the
- * cipher bytes and the strings that callers hold.
+ * cipher bytes and the strings that callers hold. The key may change over time: former keys stay
+ * usable for decryption, and saved text can be brought over to the present key.
  */
 package com.lannezo.robot.sdk.phone.core.utils;
 
@@ -14,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -24,12 +26,20 @@
 
 public class PasswordCipher {
     /**
-     * Shared key for encrypt and decrypt, so text encrypted under one value only decrypts under
-     * the same value.
-     */
-    public static String KEY = "YOUR_CIPHER_KEY";
-
-    /**
+     * The key that encrypt uses and the first one that decrypt tries. Text encrypted under one
+     * value only decrypts under the same value, and a plain assignment forgets the old one. While
+     * saved text still depends on it, replace it through changeKey or name it with addFormerKey.
+     */
+    public static volatile String KEY = "YOUR_CIPHER_KEY";
+
+    /**
+     * Keys used before KEY got its present value. They only decrypt, never encrypt. The list is
+     * held in memory alone, so the app has to name its old keys again after each start.
+     */
+    private static final CopyOnWriteArrayList<String> FORMER_KEYS = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Always encrypts under the present value of KEY, never under a former key.
      * Returns null instead of throwing when any step fails; the error goes to the log.
      */
     public static String encrypt(final String data) {
@@ -44,17 +54,69 @@
     }
 
     /**
-     * Returns null on a wrong key, altered text, bad hex or input that is too short.
+     * Tries KEY first and then the former keys. Returns null when none of them fits, and on
+     * altered text, bad hex or input that is too short.
      */
     public static String decrypt(final String data) {
         String decryptData = null;
         try {
-            decryptData = decryptWithKey(KEY,data);
+            decryptData = new String(decryptWithKnownKeys(hexToBytes(data)));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Crypto","decrypt error...");
         }
         return decryptData;
+    }
+
+    /**
+     * Puts a new value into KEY and keeps the replaced one as a former key, so text saved under it
+     * can still be decrypted. Does nothing when KEY already has this value.
+     */
+    public static synchronized void changeKey(final String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (key.equals(KEY)) {
+            return;
+        }
+        // The old value is remembered before KEY changes, so a decrypt on another thread finds it
+        // in one place or the other.
+        addFormerKey(KEY);
+        KEY = key;
+    }
+
+    /**
+     * Names a key that saved text may still be encrypted under, for example one from an earlier
+     * release. Naming the same key twice has no further effect.
+     */
+    public static void addFormerKey(final String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        FORMER_KEYS.addIfAbsent(key);
+    }
+
+    /**
+     * Brings saved text over to KEY. Text that KEY already opens comes back as the same string, so
+     * callers can tell whether there is anything to save. Returns null when no known key fits or
+     * any step fails; callers should then keep the text they have.
+     */
+    public static String reencrypt(final String data) {
+        String currentData = null;
+        try {
+            byte[] dkey = deriveKey(KEY.getBytes());
+            byte[] dba = hexToBytes(data);
+            try {
+                aesDecrypt(dkey, dba);
+                currentData = data;
+            } catch (BadPaddingException e) {
+                currentData = bytesToHex(aesEncrypt(dkey, decryptWithFormerKeys(dba, e)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Crypto","reencrypt error...");
+        }
+        return currentData;
     }
 
     public static String encryptWithKey(final String key, final String data) throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -64,6 +126,9 @@
         return bytesToHex(aesEncrypt(dkey, data.getBytes()));
     }
 
+    /**
+     * Tries the given key only; KEY and the former keys play no part here.
+     */
     public static String decryptWithKey(final String key, final String data) throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         byte[] dkey = deriveKey(key.getBytes());
@@ -71,6 +136,28 @@
         byte[] converted = aesDecrypt(dkey, dba);
 
         return new String(converted);
+    }
+
+    private static byte[] decryptWithKnownKeys(final byte[] dba) throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        try {
+            return aesDecrypt(deriveKey(KEY.getBytes()), dba);
+        } catch (BadPaddingException e) {
+            return decryptWithFormerKeys(dba, e);
+        }
+    }
+
+    /**
+     * Throws the given mismatch, the one KEY ran into, when no former key fits either.
+     */
+    private static byte[] decryptWithFormerKeys(final byte[] dba, final BadPaddingException mismatch) throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        for (String former : FORMER_KEYS) {
+            try {
+                return aesDecrypt(deriveKey(former.getBytes()), dba);
+            } catch (BadPaddingException e) {
+                // not this key either, go on to the next one
+            }
+        }
+        throw mismatch;
     }
 
     /**
@@ -111,7 +198,8 @@
         cipher.init(Cipher.DECRYPT_MODE, sksSpec, new GCMParameterSpec(128, encrypted, 0, 12));
 
         // The tag is checked here, and a mismatch throws AEADBadTagException, a subclass of
-        // BadPaddingException.
+        // BadPaddingException. The search through the former keys relies on this to tell that a
+        // key does not fit.
         byte[] decrypted = cipher.doFinal(encrypted, 12, encrypted.length - 12);
         return decrypted;
     }
